When a wait in the discovery tests runs out, the failure only says "timed out waiting". Several of these tests are also collecting broadcasts at that moment, and whether one came, how often and what it carried is usually the first thing to know. Today that takes a debugger or a second run. The timeout failure should also state, for each action the test has listened for since signing in, how many broadcasts arrived and which extras they had. With nothing listened for, the message should stay as it is. Waiting times and collected results must not change.

The wait loop gives a condition 12000 milliseconds, and when that passes it throws an AssertionError whose whole text is "timed out waiting". That is accurate but nearly useless. The condition is an object with a single yes-or-no method, so the loop knows nothing about what was awaited. At this camera's pace each failed attempt costs twelve seconds before it says anything, so a failure ought to carry as much as it cheaply can.

The evidence is already being gathered next door. The listen helper registers a receiver that adds each intent to a list and returns that list to the test. The add-camera and search tests use it for the broadcast that announces a new camera, and they also use this wait. If the wait fails there, the interesting question is whether the broadcast never came, came more than once, or came with unexpected extras. The answer sits in the returned list, but the wait has no link to it.

I considered having callers pass a description, or the list itself, into the wait. That would put the burden on every call site, and a test that forgot it would still get the bare text. The helper already knows the action and the list, so it can remember the pair itself. Every existing call to the wait then gains the information with its signature untouched, and the receiver and the list the test gets back stay exactly as they are.

I keep the very same list object instead of a second record of everything received. If a test empties its list between two steps to count afresh, the message should agree with what the test's own condition sees, not with an earlier history that would confuse the reader. The price is that cleared intents are gone from the message too, which I think is right. The intents are probably added while the main looper is idled on the test's own thread, but I copy each list before walking it, so an addition cannot disturb the iteration of the report.

The memory of what was listened for has to be static, because the helper methods are static. Static state can outlive a single test, so without a reset one test's failure could report another test's actions. Sign-in is the natural boundary: it begins with the fresh start, and the add-camera, search and QR tests all go through it. Emptying the memory right after the fresh start fits that role. A receiver left over from an earlier test would still add only to its own old list, which the report no longer looks at.

For the content, Intent's own text only hints that extras exist and does not give their values, so printing the intent directly would leave out the useful part. I read the names and values out of the extras and print them as a map, and an intent without any says "no extras". I use a LinkedHashMap rather than a sorted map because a sorted one would throw on a null key, and a helper that describes a failure must not replace that failure with one of its own. The actions appear in the order in which listening began.

Take a test that listens for an action called demo.ADDED and then waits for something that never holds. Under the present lines the message is "timed out waiting", whatever was received. Under the new lines, with no broadcast, it is "timed out waiting; demo.ADDED received 0 times". With one broadcast carrying an extra id of 7 it becomes "timed out waiting; demo.ADDED received 1 time", followed by an indented line reading {id=7}. The two situations point to quite different faults, and today they look identical.

A test that listens for nothing gets an empty addition, so its message remains exactly "timed out waiting". Anything that matches the beginning of the text also keeps working, since the old words still come first. The limit, the order of the checks and the exception type stay as they are, and the report is built only on the failing branch, so a successful wait does no extra work. The comment above the wait should mention the report, because that is now part of what it offers. Sign-in's own wait for the camera session goes through the shared application helper, so this does not touch its failure text.

A check of this would be slow, since it has to sit out the full limit, so one failing wait that covers several things is the economical form. It should listen for two actions, send one broadcast with an extra for the first and none for the second, and pin both counts, the extra's value and their order. A second sign-in should then leave no trace of either action in a later timeout. I would also pin the unchanged bare text for a test that has not listened for anything.

@@ -16,10 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The state these screens start in: the demo account signed in as the login screen leaves it. */
 final class DiscoveryTestSupport {
+
+    /** What the test listens for since it signed in, told when a wait times out. */
+    private static final List<Listening> LISTENING = new ArrayList<>();
+
+    /** An action and the list its broadcasts are collected in. */
+    private static final class Listening {
+        final String action;
+        final List<Intent> intents;
+
+        Listening(String action, List<Intent> intents) {
+            this.action = action;
+            this.intents = intents;
+        }
+    }
 
     private DiscoveryTestSupport() {
     }
@@ -30,6 +46,7 @@
      */
     static void signIn(Context context) {
         AppTestSupport.freshStart();
+        LISTENING.clear();
         AccountBean account = AppTestSupport.signInDemo(context);
         PreferenceStore.getInstance(context, "GeneralInfo")
                 .putString("com.closeli.cotcloud.aws.username", account.getUsername())
@@ -59,15 +76,45 @@
                 intents.add(intent);
             }
         }, new IntentFilter(action));
+        LISTENING.add(new Listening(action, intents));
         return intents;
     }
 
-    /** As AppTestSupport.waitFor, for the camera's own pace (it joins the network in seconds). */
+    /** How often each action listened for was received, and with which extras. */
+    private static String describeBroadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Listening listening : LISTENING) {
+            List<Intent> received = new ArrayList<>(listening.intents);
+            text.append("; ").append(listening.action).append(" received ")
+                    .append(received.size()).append(received.size() == 1 ? " time" : " times");
+            for (Intent intent : received) {
+                text.append("\n    ").append(describeExtras(intent));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The extras with their values, which the intent's own text leaves out. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        Map<String, Object> extras = new LinkedHashMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            extras.put(key, intent.getExtras().get(key));
+        }
+        return extras.toString();
+    }
+
+    /**
+     * As AppTestSupport.waitFor, for the camera's own pace (it joins the network in seconds).
+     * A timeout tells which of the broadcasts listened for have come.
+     */
     static void waitFor(AppTestSupport.Condition condition) {
         long end = System.currentTimeMillis() + 12000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + describeBroadcasts());
             }
             ShadowLooper.idleMainLooper();
             try {
